Every document this writer produces declares itself as PDF 1.2 in its header, with no way to change it. Callers who add newer constructs or need a particular version cannot declare one. The header version should be selectable before the document is opened, and the default should stay 1.2.

Today openDoc writes the literal "%PDF-1.2" through a CPTTracker and uses the returned byte count to seed m_iOffset, the position of the first object. The version is therefore fixed for every document and subclass, including CPTPDFFolder, which also calls openDoc. A report that needs to claim a later version has no option short of rewriting the header itself, which would break the offset bookkeeping.

I want a small option on the document itself: a field holding the version, set to "1.2" by default, and a setter that callers use before openDoc. openDoc then writes "%PDF-" followed by that value. The offset stays correct without further work, because m_iOffset is still taken from whatever nWrite the tracker reports for the line actually written. Overriding openDoc in each subclass would work too, but it duplicates the offset seeding. A constructor argument would mean touching the OutputStream constructor and every caller, and existing callers should not have to change.

The value is checked against the single-digit major.minor form, so "1.4" is accepted while null, "1.10" or "2" throw an IllegalArgumentException. The header is a fixed-form line, and an unchecked string would produce a file readers reject. The check also keeps the header the same length as today. The setter only matters before openDoc, because the header is written once. The javadoc states this rather than guarding it, since a late call simply does nothing. I also add a getter so subclasses or callers can read back what will be or was declared. The copy constructor is left alone; it gets no stream and never writes a header of its own.

With no call to the setter, openDoc writes "%PDF-1.2" as it does now and m_iOffset ends up the same. After setVersion("1.4") it writes "%PDF-1.4", and the offset is the same number of bytes. setVersion("1.10") throws before anything is written. A test should pin the default header text, the changed header after setVersion, and the exception for malformed values.

@@ -26,6 +26,7 @@
 	private int m_iCatID = 0;
 	private int m_iLevels;
 	private boolean m_bCopy;
+	private String m_strVersion = "1.2";
 
 	protected final static int WIDTH = 10;
 
@@ -53,11 +54,28 @@
 		m_iCatID = 0;
 	}
 
+	/**
+	 * Sets the version declared in the header line; it only takes effect if called before openDoc.
+	 * Only the major.minor form with single digits is accepted, e.g. "1.4".
+	 */
+	public void setVersion(String version)
+	{
+		if( version == null || !version.matches("\\d\\.\\d") )
+			throw new IllegalArgumentException("Invalid PDF version: "+version);
+
+		m_strVersion = version;
+	}
+
+	public String getVersion()
+	{
+		return m_strVersion;
+	}
+
 	public void openDoc()
 	{
 		CPTTracker ob = new CPTTracker(m_oPDFStream);
 		int nWrite = 0;
-		nWrite += ob.write("%PDF-1.2");
+		nWrite += ob.write("%PDF-"+m_strVersion);
 
 		// The header's length becomes the offset of the first object.
 		m_iOffset = nWrite;
